The default logging in SimpleImplOnServiceResult hides too much when a service call goes wrong. A callback that arrives while the fragment is not added vanishes silently, and so does a timeout for which no dialog can be shown. Other exceptions leave only their message, and no line tells which listener it came from.

Please make each of these outcomes traceable in logcat under the existing tag. Dropped callbacks belong at debug level, failures at warning level with the stack trace where there is an exception. Response contents must stay out of the log. Delivery and the dialog must not change.

The class decides what happens to a service result in two stages. The final callbacks first ask isFragmentAttached(), and then an onCheck method handles what gets through. Both stages have paths that end without any trace. When isFragmentAttached() is false, onException, onResponse and onServerError simply return. From the log, a call whose result was dropped therefore looks the same as a call that never came back.

The second silent path is in onCheckException. A TimeoutException opens the dialog only if activity is not null and is not finishing. There is no else for that condition, and the comment above it admits that the timeout is then shown nowhere and not logged. This matters for listeners that run outside a screen. TokenRefreshing creates two listeners from a context alone, one for Unit and one for Boolean, and if that context is not an activity, a timeout there leaves nothing to investigate.

The paths that do log are thin. For any other exception, the line is "Exception Message: " plus exception.message, at debug level. A NullPointerException without a message therefore gives "Exception Message: null", with neither the type nor the place where it was thrown. The server error line has the code and the message, but it does not say which listener received them. Since all subclasses share the tag SimpleImplResult, two failures close together cannot be told apart.

I want one description of the origin that every line can reuse, so I add a private describeOrigin(). It gives the class names of the listener, the context and the fragment, with "none" when fragment is null. javaClass on the listener is the runtime class, so an anonymous subclass appears under its own generated name, which normally starts with the name of the enclosing class. That is enough to separate the two listeners in TokenRefreshing without asking any subclass to supply a label. I print class names and not toString() of the context or the fragment, because the class is what identifies the caller.

For the dropped callbacks I choose debug level. A result that arrives after the user has left a screen is normal, and a warning for each one would bury the real failures. The three guards share a small private logDropped(), which keeps their wording uniform and takes the callback name and a short detail. The check stays where it is, and the return still follows directly, so no handler runs that did not run before.

What the detail contains differs by callback. For onException it is exception.toString(), which normally holds the type and the message. For onServerError it is the code and the message from errorResponse.error. For onResponse I deliberately leave the value out and say "result omitted", because T can be anything, including user data that has no business in logcat. The comment on logDropped() records that rule for whoever adds the next call.

In onCheckException, the timeout now writes a warning on both branches. Where the dialog appears, the line is written before the builder runs, so it is present even if show() fails. Where no dialog appears, the line states why: either the context is not an AppCompatActivity or the activity is finishing. The comment has to change too, because its claim that the timeout is not logged stops being true. The condition, the dialog texts and the button stay exactly as they are.

For the other exceptions I pass the exception itself to Log.w, so the stack trace is printed. I also write the type into the message, and that is not redundant: android.util.Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a device without network. Take an IOException with the message "closed". At present it yields the debug line "Exception Message: closed". Afterwards it yields a warning that starts with the same words, followed by type=java.io.IOException, the origin and the trace.

A second example is a server error with code 500 and message "busy" that arrives while the fragment is not added. Now it produces nothing at all. With the change it produces one debug entry that begins "Dropped onServerError, fragment is not added: code=500 message=busy", followed by the origin. If the fragment is added, the existing text with the code and the message is kept, the origin follows on its own line, and the level is warning. Someone who filters SimpleImplResult at debug level still sees everything, since the tag value is unchanged and only moves into a constant in the companion object.

One thing I checked is that the dropped path of onServerError now reads errorResponse.error, which it did not do before. The delivered path already passes the same property to onCheckServerError, whose parameter is not nullable, so I rely on nothing new about its type. Subclasses that override onCheckException or onCheckServerError replace the default logging just as they do today, and I leave that choice with them. The dropped lines come from the final callbacks, so they appear for every subclass.

Tests should pin down the silent cases first. With a fragment that is not added, each of the three callbacks should write one debug entry and call no onCheck method, and the onResponse entry should not contain the result. A TimeoutException with a plain Context and one with a finishing activity should each write a warning with its own reason. Plain JVM tests that exercise the dropped path will now reach android.util.Log, so they probably need a shadowed or stubbed Log if they do not have one already.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Every subclass logs under the same tag, so each entry names the listener, the context and
+     * the fragment it belongs to.
+     */
+    private fun describeOrigin(): String {
+        val fragmentName = fragment?.javaClass?.name ?: "none"
+        return "listener=${javaClass.name} context=${context.javaClass.name} " +
+                "fragment=$fragmentName"
+    }
+
+    /**
+     * Dropping a callback is normal once the user has left the screen, hence the debug level.
+     * The detail must not carry the response itself, because that can hold user data.
+     */
+    private fun logDropped(callback: String, detail: String) {
+        Log.d(TAG, "Dropped $callback, fragment is not added: $detail\n" +
+                describeOrigin())
+    }
+
     open fun onCheckException(exception: Exception) {
         if (exception is TimeoutException) {
             val activity: Activity?
@@ -46,33 +65,50 @@
             } else {
                 null
             }
-            // A plain Context or a finishing activity gets no dialog, so in that case the timeout
-            // is shown nowhere and not logged.
+            // A plain Context or a finishing activity gets no dialog, so in that case the warning
+            // in the else branch is the only trace of the timeout.
             if (activity != null && !activity.isFinishing) {
+                Log.w(TAG, "Timeout, showing dialog\n" + describeOrigin(), exception)
                 AlertDialog.Builder(context)
                     .setTitle("連線逾時或沒有網路")
                     .setMessage("請將網路開啟或至網路狀況良好地方重試")
                     .setPositiveButton("確定") { _, _ -> }
                     .show()
+            } else {
+                val reason = if (activity == null) {
+                    "context is not an AppCompatActivity"
+                } else {
+                    "activity is finishing"
+                }
+                Log.w(TAG, "Timeout, no dialog: $reason\n" + describeOrigin(), exception)
             }
         } else {
-            Log.d("SimpleImplResult", "Exception Message: " + exception.message)
+            // Log prints no stack trace for an UnknownHostException, so the type is written out.
+            Log.w(
+                TAG,
+                "Exception Message: ${exception.message}\n" +
+                        "type=${exception.javaClass.name} " + describeOrigin(),
+                exception
+            )
         }
     }
 
     open fun onCheckServerError(error: ErrorResponse.Error) {
-        Log.d("SimpleImplResult", "伺服器錯誤\n" +
+        Log.w(TAG, "伺服器錯誤\n" +
                 "錯誤碼：${error.code} " +
-                "錯誤訊息：${error.message}")
+                "錯誤訊息：${error.message}\n" +
+                describeOrigin())
     }
 
     /**
      * These three callbacks are final, so the attachment check always runs first; subclasses
-     * change behaviour only through the onCheck methods.
+     * change behaviour only through the onCheck methods. A callback that fails the check leaves
+     * one debug entry in the log.
      */
     final override fun onException(exception: Exception) {
         // Fragment is not attach
         if (isFragmentAttached().not()) {
+            logDropped("onException", exception.toString())
             return
         }
         onCheckException(exception)
@@ -81,6 +117,7 @@
     final override fun onResponse(result: T) {
         // Fragment is not attach
         if (isFragmentAttached().not()) {
+            logDropped("onResponse", "result omitted")
             return
         }
         onCheckResponse(result)
@@ -89,10 +126,14 @@
     final override fun onServerError(errorResponse: ErrorResponse) {
         // Fragment is not attach
         if (isFragmentAttached().not()) {
+            val error = errorResponse.error
+            logDropped("onServerError", "code=${error.code} message=${error.message}")
             return
         }
         onCheckServerError(errorResponse.error)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SimpleImplResult"
+    }
 }
